The two save sheet tests each spell out the same steps to grant storage permission, open the page and tap save, and each reads the resulting toast in its own way. A change to how the sheet is opened has to be made twice. The shared steps should be stated once, so that each test shows only its picture and expected outcome, with every present check kept.

Both tests run the same sequence: grant `WRITE_EXTERNAL_STORAGE`, build a `GuideActivity`, pass it with a URL to `MojitoUtil.downloadImage`, then click `R.id.saveTv` in the latest dialog. Only the URL differs. The first test passes the URL it gets from `server.storeFile`, and the second passes `server.root() + "/files/missing.png"`. Both also finish by comparing the latest toast with a fixed text after waiting for it to be non-null. The repetition hides the one fact that separates the two cases, which is whether the server holds the picture.

I move the opening sequence into a private function that takes the URL, and the wait and comparison of the toast into a second one that takes the expected text. A single helper covering everything would need a flag or a lambda for the file check that only the success case has, and that would read worse than the duplication. A `@Before` method could grant the permission, but the click depends on the URL, so the sequence would still be split between two places. Starting the server stays in each test, because both need the `server` value to form their URL.

The order of steps needs some care. In the success case the permission is currently granted before the PNG is encoded and stored, and afterwards it is granted just before the activity is built. Encoding a bitmap and storing it on the test server should not depend on an Android permission, and the grant still precedes `downloadImage` and the click. `Backend.use()` still runs before the activity is created in both tests. The helper's parameter is a `String`, which `storeFile` probably returns, since its result is used as a URL.

The success case now waits in two stages. At present one `await` needs a matching file and a non-null toast together. Under the new lines the first `await` needs only the file, and the toast helper then waits for the toast. If the file appears while the toast is still null, the present condition is false and keeps waiting; the new code passes the first wait and keeps waiting in the second. If the toast reads "下载图片失败" and no file of `png.size` bytes exists, the present condition is never met, and neither is the new first wait, so the test still fails. With a file and "下载图片成功", both forms pass.

The failure case keeps its exact wait and comparison: a null toast keeps it waiting, "下载图片失败" passes and "下载图片成功" fails the `assertEquals`. The comment about waiting for both conditions has to change, because the file and the toast are now awaited in turn. No new test is called for, since these two are the tests and must go on pinning down the file length and both toast texts.

@@ -32,37 +32,42 @@
     @Test
     fun theSaveSheetKeepsThePictureInThePicturesFolder() {
         val server = Backend.use()
-        shadowOf(CoreTestSupport.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val png = ByteArrayOutputStream().also {
             // An 8x8 bitmap encoded as PNG gives real image bytes, and their size is later used to
             // identify the saved copy.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val url = server.storeFile("picture.png", "image/png", png)
-        val page = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-
-        MojitoUtil.downloadImage(page, url)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveTv).performClick()
+        tapSaveFor(url)
 
         // Matching by length keeps the check independent of the file name the saver picks; if
         // listFiles returns null for a missing folder, orEmpty turns that into no files.
         val saved = { File(StorageUtil.PICTURES_DIR).listFiles().orEmpty().filter { it.length() == png.size.toLong() } }
-        // Waits for both the file and a toast, then requires the toast to be the success text.
-        CoreTestSupport.await { saved().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载图片成功", ShadowToast.getTextOfLatestToast())
+        // Waits for the file first, then for a toast, which has to be the success text.
+        CoreTestSupport.await { saved().isNotEmpty() }
+        assertToast("下载图片成功")
     }
 
     @Test
     fun aPictureThatCannotBeDownloadedIsReportedAsNotSaved() {
         val server = Backend.use()
+        // missing.png was never stored, so the download fails.
+        tapSaveFor(server.root() + "/files/missing.png")
+
+        assertToast("下载图片失败")
+    }
+
+    /** Opens the save sheet for the picture at [url], with storage permission granted, and taps save. */
+    private fun tapSaveFor(url: String) {
         shadowOf(CoreTestSupport.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        MojitoUtil.downloadImage(page, url)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveTv).performClick()
+    }
 
-        // missing.png was never stored, so the download fails.
-        MojitoUtil.downloadImage(page, server.root() + "/files/missing.png")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveTv).performClick()
-
+    /** Waits until there is a toast, then requires the latest one to read [text]. */
+    private fun assertToast(text: String) {
         CoreTestSupport.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载图片失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
